On the indoor collect map, tapping the locate button before the first location has arrived does nothing. The tap is lost without any sign, so the user has to guess when a location exists and tap again. Indoors the first fix can be slow, which makes the button look broken. A tap made early should be remembered, the button should look visibly dimmed while it waits, and the camera should go to the user once a location arrives. The wait must not pull the view away from somewhere the user has since moved to, nor outlive leaving the screen.

The locate button's click handler has a single condition: if lastLocation is not null it animates the camera to that location, and otherwise it falls through. lastLocation is filled only in onLocationChange, so every tap before the first update ends in that silent branch. Nothing records that the user asked, and nothing on screen says that the request was heard.

The cause is that the two halves never meet. The click handler knows the user's wish but may have no location, while onLocationChange receives the location but knows nothing of the wish. When the first update arrives it moves the orientation marker and stores the value, and the camera stays where it was. The need is a small piece of state that carries the wish from one callback to the other.

Take a map centred on 31.2304, 121.4737 with no location yet. The user taps locate and then a first location of 31.2310, 121.4745 comes in. Under the present lines the tap does nothing, the update only moves the marker and fills lastLocation, and the centre remains 31.2304, 121.4737 until a second tap. With the new behaviour the tap stores that centre and dims the button to 0.5, and the update restores the button and animates to 31.2310, 121.4745.

A plain boolean would be enough to remember the tap, but it would be too eager. If the user gives up waiting and drags the map to another shop, a late fix would snatch the view back. There is also programmatic movement: the POI selection view moves the camera straight through the public tencentMap field when a POI is chosen, so this class gets no call at which it could clear a boolean.

So I store the camera centre at the time of the tap, in locateRequestCenter, and let null mean that nothing is waiting. When a location arrives I compare the live centre with the stored one. If they differ, the user or the program has gone elsewhere and the wish is dropped. This covers gestures and direct camera moves alike, without registering a camera listener on the map that could probably clash with one set by other code.

The comparison needs a tolerance. Zooming while waiting is reasonable and should not count as leaving, yet the centre read back after a zoom may differ by a rounding error. I use 0.00005 degrees on each axis, which is about five and a half metres of latitude. At the zoom levels used inside a building a deliberate drag usually covers more than that, while rounding stays far below it.

Continuing the example with numbers, suppose the user drags from 31.2304 to 31.2320 before the location arrives. The latitude difference is 0.0016, well above 0.00005, so the button returns to full opacity and the camera stays put. If a zoom instead leaves the centre at 31.23041, the difference is 0.00001 and the camera still goes to the user. Today neither case moves the camera, because the early tap is forgotten at once.

A repeated tap needs a decision as well. Treating the second tap as a cancel looks tidy, but an impatient user taps several times, and an even number of taps would then lose the request. I let each tap overwrite the stored centre, so the wait always refers to the latest tap. That also gives a sensible result to someone who taps, drags, and taps again: the second centre is the one that counts.

For feedback I dim the button through its alpha instead of showing a toast. A toast would need a new text resource and would vanish long before a slow fix arrives, whereas opacity lasts exactly as long as the wait and needs nothing outside this class. When the wait ends I set the alpha to 1, which assumes that the button is normally fully opaque. A layout that draws it translucent would need that checked.

Two events end the wait without a location. Error code 14 already tells the user that GPS is not allowed, so leaving the button dimmed after that message would promise something that probably will not come. The other codes are ignored today and I leave them so, because a passing failure may well be followed by a good update. In that situation the request simply keeps waiting.

Pause is the second one. It removes the location listener, so no update can answer the request while the screen is away, and a camera jump some time after coming back would be surprising. Dropping the request there also restores the button, so the screen does not return with a dimmed control. A user who left to switch location on has to tap once more, which I find acceptable.

Setting a different locate button during a wait would strand the old one at half opacity. I therefore cancel any request before the new view is stored. The cancel acts only when a request is pending, so the ordinary first call to setLocateButton touches no view beyond what it does today. The same guard means that the calls from pause and from error code 14 never reach for a button that has not been set.

Once a location is known, a tap takes the same path as now: the same animateCamera call with the same coordinates and the zoom kept. I move that call into a small helper so that the immediate and the delayed case cannot drift apart. One limit remains: if the camera is still animating when an early tap lands, the stored centre is a midway point and the request is likely to be dropped. Another is threading, since the button is now touched from the location callback, which probably runs on the main thread but still has to be checked.

A test with a fake map and button should pin down that an early tap followed by a location animates exactly once, and that a second location does not animate again. It should also show that a centre shifted by 0.0016 degrees suppresses the move while 0.00001 does not, and that pause and error code 14 each clear the wait and bring the alpha back to 1. A tap with a known location should animate at once and never dim the button.

@@ -5,7 +5,8 @@
  * The host must forward lifecycle calls. resume adds the location listener to
  * EasyEarnLocationManager and pause removes it, so location updates only arrive between those two
  * calls. Zoom and locate buttons are supplied later by the caller, and their click handlers use
- * the last stored location and the live camera position.
+ * the last stored location and the live camera position. A locate tap made before the first
+ * location waits for it, unless the camera is moved elsewhere or the screen is paused meanwhile.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect;
 
@@ -54,6 +55,21 @@
     private View zoomOutButton;
     private View locateButton;
 
+    /**
+     * How far, in degrees, the camera centre may shift before a waiting locate tap counts as
+     * abandoned. About five metres of latitude, so zooming in place does not end the wait.
+     */
+    private static final double LOCATE_CENTER_TOLERANCE = 0.00005;
+    /**
+     * Opacity of the locate button while a tap waits for the first location.
+     */
+    private static final float LOCATE_WAITING_ALPHA = 0.5f;
+    /**
+     * Camera centre at the moment of a locate tap that came before the first location. Null when
+     * no tap is waiting.
+     */
+    private LatLng locateRequestCenter;
+
     private CameraPosition cameraPosition;
 
     //手机的定位监听
@@ -65,6 +81,9 @@
             orientationManager.updateMarker(tencentMap, tencentLocation);
             lastLocation = tencentLocation;
 
+            // Answers a locate tap that came before the first location.
+            finishLocateRequest();
+
             // Repeated after every update so the marker never takes clicks.
             if (orientationManager.marker != null) {
                 orientationManager.marker.setClickable(false);
@@ -82,6 +101,8 @@
             switch (i) {
                 case 14:
                     ToastUtil.show(context.getString(R.string.GPS_not_allowed));
+                    // No location is to be expected, so the button must not keep waiting.
+                    cancelLocateRequest();
                     break;
                 default:
                     break;
@@ -223,6 +244,10 @@
         }
 
         EasyEarnLocationManager.getInstance().removeLocationListener(locationListener);
+
+        // No update can answer a waiting tap now, and a camera jump after coming back would be
+        // unexpected.
+        cancelLocateRequest();
     }
 
     public void start() {
@@ -250,17 +275,70 @@
      * @param locateButton
      */
     public void setLocateButton(View locateButton) {
+        // A waiting tap belongs to the previous button, which gets its opacity back here.
+        cancelLocateRequest();
+
         this.locateButton = locateButton;
         this.locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before the first location fix. After that, it animates the camera
-                // to the last fix while keeping the zoom.
+                // Before the first location fix the tap is kept until the fix arrives. After
+                // that, it animates the camera to the last fix at once.
                 if (lastLocation != null) {
-                    tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+                    animateToLastLocation();
+                } else {
+                    requestLocate();
                 }
             }
         });
+    }
+
+    /**
+     * Animates the camera to the last location while keeping the zoom.
+     */
+    private void animateToLastLocation() {
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+    }
+
+    /**
+     * Keeps a locate tap until the first location arrives and dims the button meanwhile.
+     */
+    private void requestLocate() {
+        // A repeated tap replaces the centre, so the wait always refers to the latest tap.
+        locateRequestCenter = tencentMap.getCameraPosition().target;
+        locateButton.setAlpha(LOCATE_WAITING_ALPHA);
+    }
+
+    /**
+     * Ends a waiting locate tap now that a location is known. The camera only moves if it still
+     * shows the place where the tap was made.
+     */
+    private void finishLocateRequest() {
+        if (locateRequestCenter == null || lastLocation == null) {
+            return;
+        }
+
+        boolean cameraMoved = isCameraAwayFrom(locateRequestCenter);
+        cancelLocateRequest();
+        if (!cameraMoved) {
+            animateToLastLocation();
+        }
+    }
+
+    /**
+     * Drops a waiting locate tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private void cancelLocateRequest() {
+        if (locateRequestCenter != null) {
+            locateRequestCenter = null;
+            locateButton.setAlpha(1f);
+        }
+    }
+
+    private boolean isCameraAwayFrom(LatLng center) {
+        LatLng target = tencentMap.getCameraPosition().target;
+        return Math.abs(target.latitude - center.latitude) > LOCATE_CENTER_TOLERANCE
+                || Math.abs(target.longitude - center.longitude) > LOCATE_CENTER_TOLERANCE;
     }
 
     /**
